AdsConfig takes an application id, a version code, a test-host flag and two upload switches when it is constructed, then forgets them. Code that holds a finished config cannot ask it for any of these five values and has to carry them separately, where they can drift from what the config was built with. Make appId, versionCode, isTestHost, uploadEcpm and uploadHeart readable and changeable on AdsConfig under those names, holding exactly what was passed in. Existing construction calls must keep working unchanged, and the secret and key arguments should stay unstored as they are now.

The primary constructor of AdsConfig copies its arguments into public JVM fields, and its own comment says it does so without validation or transformation. That holds for values such as s1Version and s2Version, but not for everything it accepts. uploadEcpm and uploadHeart close the parameter list, yet the body ends at the s2Version assignment and neither switch is kept. The same goes for appId, versionCode and isTestHost: they arrive as arguments and have no field to land in.

The cause is simply that the class declares no properties for these five values. As plain constructor parameters they live only as long as the constructor runs. Someone handed an AdsConfig can read its version strings but not its version code, and can inspect other settings but not whether uploads were switched off. The comment in the constructor doesn't mention the omission, so a reader can easily assume that a value passed in is a value kept.

I want to give each of the five its own field, with the name and type of its parameter, and assign it in the primary constructor. That follows the pattern the class already uses: a JvmField var declared without an initializer and set from the argument. Because the constructor that takes a Builder delegates to the primary one, a single set of assignments covers both ways of building a config. No parameter is added, moved or given a new type, so every existing construction call compiles and means what it does today.

One alternative is to hold on to the Builder and read these values from it on demand. That fails for configs made directly through the primary constructor, which never see a Builder. It would also be misleading for versionCode, since the Builder's comment says the number comes from its Int-returning native getter and not from the Builder field of that name. Read-only properties would be another option, but the fields around them are mutable vars, and five exceptions would be a surprise in an otherwise uniform class.

Take a direct call with appId "demo-app", versionCode 205, isTestHost true, uploadEcpm true and uploadHeart false. Today the object comes back with none of those five available, and Kotlin code that reads config.versionCode or config.uploadHeart does not compile. With the fields in place, the same call yields "demo-app", 205, true, true and false. For the Builder route, suppose the Builder's versionCode field is 7 while its native getter returns 9: the config holds 9, because the getter's result is what reaches the primary constructor.

The edge cases are mild. appId is nullable as a parameter, so its field has to be nullable too, and a null argument stays null instead of turning into an empty string. The two upload switches need care in the wording, because they default to true in the Builder while the primary constructor offers no default. An explicit false must therefore survive as false. Zero is an ordinary version code and gets no special treatment.

The secret and key parameters also have no field, and I am leaving that alone on purpose. A public mutable field is a poor home for a secret, and reading back an id or a flag does not require one. Since five of the previously dropped values will now be kept, the constructor comment should say plainly that the secret and key arguments are the ones it does not store. The new declarations and assignments both go at the end, in matching order, so the comment's claim about declaration order stays true. The Builder's note on versionCode should also say where the getter's result ends up.

A test should build a config through the primary constructor with distinct values and check all five, using opposite values for the two upload switches so that a swap between them shows up. A second case with a null appId, versionCode 0 and both switches false would guard against defaults creeping in. Assigning a field afterwards and reading it back pins the mutability. A Builder-based case probably needs the native bindings registered, so whether it can run as a plain unit test still has to be checked.

@@ -26,7 +26,8 @@
 
         /**
          * Defaults to 0; the secondary constructor takes versionCode from the Builder's only
-         * Int-returning native getter, not from this field.
+         * Int-returning native getter, not from this field, and AdsConfig keeps that result in its
+         * own versionCode field.
          */
         @JvmField
         var versionCode: Int = 0
@@ -359,6 +360,35 @@
 
     @JvmField
     var s2Version: String?
+
+    /**
+     * Nullable like the parameter it comes from, and null when null is passed in.
+     */
+    @JvmField
+    var appId: String?
+
+    /**
+     * The Int given to the primary constructor; for an AdsConfig made from a Builder, that is
+     * whatever the Builder's Int getter returned.
+     */
+    @JvmField
+    var versionCode: Int
+
+    /**
+     * Copied from the constructor argument as given, like the other Boolean flags.
+     */
+    @JvmField
+    var isTestHost: Boolean
+
+    /**
+     * The upload switches default to true only in the Builder's fields; the primary constructor
+     * has no default for either, so its callers always choose a value.
+     */
+    @JvmField
+    var uploadEcpm: Boolean
+
+    @JvmField
+    var uploadHeart: Boolean
 
     constructor(
         appId: String?,
@@ -394,7 +424,8 @@
         uploadHeart: Boolean,
     ) {
         // Assigns fields in the same order they are declared, with no validation or
-        // transformation; nullable parameters passed as null leave their fields null.
+        // transformation; nullable parameters passed as null leave their fields null. The secret
+        // and key parameters have no field here, so their values are accepted but not stored.
         this.launchClazz = launchClazz
         this.hotLaunchClazz = hotLaunchClazz
         this.appName = appName
@@ -421,6 +452,11 @@
         this.sdkVersion = sdkVersion
         this.s1Version = s1Version
         this.s2Version = s2Version
+        this.appId = appId
+        this.versionCode = versionCode
+        this.isTestHost = isTestHost
+        this.uploadEcpm = uploadEcpm
+        this.uploadHeart = uploadHeart
     }
 
     /**
